The withdrawal grid on the "me" screen keeps whatever option was selected before, even when fresh data comes back. So after the one-time newcomer option is used, the screen keeps showing "already withdrawn" for it. Tapping withdraw then only says it cannot be repeated, and the user has to find the next usable option alone. If the refreshed list is shorter than the old selection, or still empty when the withdraw button is tapped, the screen reads past the end of the list.

When new withdrawal data arrives, the selection should move to the first option that can still be withdrawn and stay inside the list. Tapping withdraw before the list has loaded should give a short hint instead of failing.

The adapter keeps the selected position, and the fragment treats it as an index into mBeanList. It does this in four places: the withdraw button handler, initUserInfoView, onVisible and refreshWithdrawList. Each place reads getSelectPosition() and passes it straight to mBeanList.get. All of them except the withdraw button handler check that the list is non-empty first. None of them checks that the position is below the list size.

refreshWithdrawList clears and refills mBeanList and calls notifyDataSetChanged. Its comment states that the selected position is not reset. If the server returns fewer options than before and the old selection is past the new end, the next line fails with an IndexOutOfBoundsException. For example, with position 3 selected and a two-item response, mBeanList.get(3) fails. The withdraw button has a similar problem. It calls mBeanList.get(mWithdrawRvAdapter.getSelectPosition()) with no emptiness check, so a tap before the presenter has delivered the first list reads from an empty list.

The more visible gap is what happens after a successful withdrawal. The success callback raises the option's local count through addWithDrawCount and then asks for the list again. When that list arrives, the selection is still on the option that was just used. Take the newcomer option at position 0. Once its withdraw_count reaches count_limit, refreshRule takes its exhausted branch: it shows mHadWithdrawTv and hides the rule panel. Pressing withdraw again gives "不能重复提现". The user sees a dead end and has to tap around the grid to find which option is still open, even though the fragment already has the data to pick one.

The selection should be kept valid in one place. I plan a small helper that returns the position to use, or -1 when the list is empty. If the current selection is out of range, it falls back to 0. When a flag asks for it, the helper also moves an exhausted selection to the first option whose withdraw_count is still below count_limit. That is the same test the button handler and refreshRule already use, so "available" means the same thing everywhere. If every option is exhausted, the selection stays where it is. The user then still sees the already-withdrawn label for the option they were on, rather than a selection jumping to an arbitrary cell. Whenever the selection changes, the helper calls setSelectPosition and notifies both the old cell (only if it is still inside the list) and the new cell. This follows the click handler's pattern of notifying both positions so the highlight moves.

A second, very small helper combines "validate the selection, then call refreshRule for it". This replaces the repeated get-position-then-get-bean lines. onVisible currently checks the adapter for null, the list for null and the list for emptiness before calling refreshRule. The helper covers the adapter and emptiness checks itself, and the list field is assigned at construction and never reassigned, so onVisible reduces to one call.

The main design question is when the selection may move on its own. If it moved on every redraw, a user could never look at an exhausted option: tapping it would redraw, and the selection would jump away. So the click handler stays as it is, and initUserInfoView and the withdraw button only clamp the selection into range. Moving the selection happens in two places only. One is refreshWithdrawList, when new server data arrives. The other is the withdraw success callback, right after addWithDrawCount has marked the option as used. These are the moments when "this option just became unusable" is news. The success callback probably runs on the main thread, since the presenter calls already made from it end up updating this screen. I still have to check that against NetWorkUtil.

One side effect follows from this. onVisible asks the presenter to check the list, and that result comes back through refreshWithdrawList. A user who deliberately selected an exhausted option, switched tabs and came back will therefore find the first available option selected. I think that is acceptable. A fresh list is the natural moment to point the user at something they can actually withdraw.

I also considered resetting the selection to 0 on every refresh, which would be simpler. It would throw away a valid choice the user made on a higher option. It would also still land on the used newcomer option, which is exactly the case I want to avoid. Keeping the selection whenever it is still valid and usable avoids both problems.

For the withdraw button, the handler now takes the position from the helper without auto-advance. If the helper returns -1, it shows a short toast asking the user to try again once the list has loaded, and returns. Otherwise it uses that same position both for mBeanList.get and for checkWithdrawCondition. Today the handler calls getSelectPosition() twice; using one validated value means the bean and the condition check refer to the same row. The count-limit refusal and its text stay exactly as they are. After a list refresh has moved the selection, that refusal only appears when every option is used up.

In initUserInfoView, the branch that makes both rule views INVISIBLE for an empty list stays. Only the non-empty branch changes: it now goes through the clamped position. The class header comment gains a sentence saying that the selection is kept inside the list and moves to the first usable option when new data arrives. The comment in refreshWithdrawList that says the selection is not reset becomes false, so I replace it.

Two examples. Take four options where position 0 has count_limit 1, position 1 is still open, and the user has just withdrawn from position 0. Today the success callback bumps the count, the refreshed list keeps position 0 selected, the rule panel hides, and the already-withdrawn label shows. With the change, the success callback moves the selection to 1 straight away. The refreshed list keeps it there, and the panel shows option 1's title and conditions, for instance the balance or login-days requirement. In the second example, position 3 is selected and a refresh returns two options. Today refreshWithdrawList fails at mBeanList.get(3). With the change, the selection falls back to 0, and if option 0 is exhausted it moves to 1 when 1 is open.

A test should pin down the helper's contract. An empty list returns -1 and leaves the adapter alone. An out-of-range selection becomes 0. With auto-advance, an exhausted selection becomes the lowest-indexed option below its limit. With auto-advance and every option exhausted, the selection stays put. Without auto-advance, an exhausted but in-range selection is left where it is, so a user's tap on a used option is respected. A further check should confirm that tapping withdraw with an empty list shows the hint and does not reach NetWorkUtil.withdraw.

Nothing outside this fragment changes. The adapter's selection API and the NetWorkUtil and presenter calls are used exactly as they are today, and MainActivity still creates the fragment through newInstance.

@@ -6,6 +6,9 @@
  * is given this fragment as its MeView; onVisible asks it to check the list, and its
  * refreshWithdrawList callback refills mBeanList and redraws. A withdrawal runs through the bind
  * check, the count limit and checkWithdrawCondition before NetWorkUtil.withdraw is called.
+ * The selected option is always kept inside mBeanList; when fresh list data arrives or a
+ * withdrawal succeeds, an exhausted selection moves to the first option that can still be
+ * withdrawn.
  */
 package com.rentebex.fktyt.uis.fragments;
 
@@ -110,8 +113,14 @@
             MyApplication.playClickWav();
             if (NetDataMgr.sUserInfoBean.isWx_bind()) {
                 // The adapter's selected position is the index into mBeanList for the chosen
-                // option.
-                WithdrawerListEntity.DataBean.InfoBean bean = mBeanList.get(mWithdrawRvAdapter.getSelectPosition());
+                // option. It is clamped into the list first; an empty list means the options
+                // have not arrived yet.
+                int position = ensureValidSelection(false);
+                if (position < 0) {
+                    ToastUtils.showToast("提现列表加载中，请稍后再试");
+                    return;
+                }
+                WithdrawerListEntity.DataBean.InfoBean bean = mBeanList.get(position);
                 // An option whose withdraw_count has reached count_limit is refused before any
                 // other condition is checked; refreshRule uses the same test to show the
                 // already-withdrawn label.
@@ -119,13 +128,15 @@
                     ToastUtils.showToast("不能重复提现");
                     return;
                 }
-                if (checkWithdrawCondition(mWithdrawRvAdapter.getSelectPosition(), bean)) {
-                    // On success the presenter first raises the option's local count and then
-                    // fetches the list again; a failure changes nothing here.
+                if (checkWithdrawCondition(position, bean)) {
+                    // On success the presenter first raises the option's local count, the
+                    // selection moves on if that option is now exhausted, and then the list is
+                    // fetched again; a failure changes nothing here.
                     NetWorkUtil.withdraw(bean.getAmount(), new NetWorkResultListener() {
                         @Override
                         public void success() {
                             mMePresenter.addWithDrawCount(bean);
+                            refreshSelectedRule(true);
                             mMePresenter.refreshWithDrawList();
                         }
 
@@ -291,6 +302,65 @@
     }
 
     /**
+     * Returns the index of the first option whose withdraw_count is still below count_limit, or
+     * -1 when every option is exhausted or the list is empty.
+     */
+    private int findFirstAvailablePosition() {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            WithdrawerListEntity.DataBean.InfoBean bean = mBeanList.get(i);
+            if (bean.getWithdraw_count() < bean.getCount_limit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the adapter's selection inside mBeanList and returns it, or -1 when the list is empty.
+     * A position outside the list falls back to 0. When autoAdvance is true and the selected
+     * option has reached its count_limit, the selection moves to the first option that can still
+     * be withdrawn; if none is left it stays, so the already-withdrawn label is shown for it.
+     * A changed selection notifies the old cell (if still in the list) and the new cell.
+     */
+    private int ensureValidSelection(boolean autoAdvance) {
+        if (mWithdrawRvAdapter == null || mBeanList.isEmpty()) {
+            return -1;
+        }
+        int old = mWithdrawRvAdapter.getSelectPosition();
+        int selected = old;
+        if (selected < 0 || selected >= mBeanList.size()) {
+            selected = 0;
+        }
+        if (autoAdvance) {
+            WithdrawerListEntity.DataBean.InfoBean bean = mBeanList.get(selected);
+            if (bean.getWithdraw_count() >= bean.getCount_limit()) {
+                int available = findFirstAvailablePosition();
+                if (available >= 0) {
+                    selected = available;
+                }
+            }
+        }
+        if (selected != old) {
+            mWithdrawRvAdapter.setSelectPosition(selected);
+            if (old >= 0 && old < mBeanList.size()) {
+                mWithdrawRvAdapter.notifyItemChanged(old);
+            }
+            mWithdrawRvAdapter.notifyItemChanged(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Validates the selection and redraws the rule panel for it; does nothing for an empty list.
+     */
+    private void refreshSelectedRule(boolean autoAdvance) {
+        int position = ensureValidSelection(autoAdvance);
+        if (position >= 0) {
+            refreshRule(position, mBeanList.get(position));
+        }
+    }
+
+    /**
      * Does nothing while user info is missing. The lottery bar is 1 minus need divided by num.
      * With 3 questions still needed out of 10 this gives 0.7, so the bar is 105dp of its 150dp
      * maximum.
@@ -330,8 +400,9 @@
             }
             // With an empty list both rule views become INVISIBLE rather than GONE, so they keep
             // their space in the layout.
-            if (!mBeanList.isEmpty())
-                refreshRule(mWithdrawRvAdapter.getSelectPosition(), mBeanList.get(mWithdrawRvAdapter.getSelectPosition()));
+            int position = ensureValidSelection(false);
+            if (position >= 0)
+                refreshRule(position, mBeanList.get(position));
             else {
                 mWithdrawRuleLl.setVisibility(View.INVISIBLE);
                 mHadWithdrawTv.setVisibility(View.INVISIBLE);
@@ -350,8 +421,7 @@
         // redraw from the current data meanwhile.
         mMePresenter.checkWithdrawList();
         initUserInfoView();
-        if (mWithdrawRvAdapter != null && mBeanList != null && !mBeanList.isEmpty())
-            refreshRule(mWithdrawRvAdapter.getSelectPosition(), mBeanList.get(mWithdrawRvAdapter.getSelectPosition()));
+        refreshSelectedRule(false);
     }
 
     @Override
@@ -365,13 +435,13 @@
 
     @Override
     public void refreshWithdrawList(WithdrawerListEntity bean) {
-        // The list is cleared and refilled in place so the adapter keeps the same object; the
-        // selected position is not reset.
+        // The list is cleared and refilled in place so the adapter keeps the same object. The
+        // selection is kept while it is inside the list and still usable; otherwise it moves to
+        // the first option that can be withdrawn.
         mBeanList.clear();
         mBeanList.addAll(bean.getData().getInfo());
         mWithdrawRvAdapter.notifyDataSetChanged();
-        // Redraws the rule panel for the adapter's current selection.
-        if (!mBeanList.isEmpty())
-            refreshRule(mWithdrawRvAdapter.getSelectPosition(), mBeanList.get(mWithdrawRvAdapter.getSelectPosition()));
+        // Redraws the rule panel for the validated selection.
+        refreshSelectedRule(true);
     }
 }
